The start tests check that the socket keeps its listeners when the app moves it to its own server, but they are satisfied as soon as a listener holds any order at all. A listener carried over twice, so that a rider gets the same order twice, would pass unnoticed. Nothing checks the opposite case either: a listener taken off before the move could come back on the new connection. Please have the tests require that one order reaches a carried-over listener exactly once, and that a removed listener stays silent after the move.

The existing socket test registers a listener for new_upcoming_order, launches the app so that the socket moves to the app's server, waits for the rider to be online, places one customer order and waits until orders.isNotEmpty() holds. After that it only removes the listener. So the test proves that the listener survives the move, and proves nothing about how many times it survives. That is a real gap, because carrying listeners from one connection to another is exactly the kind of work that can go wrong by doing too much as well as too little.

Take one order and a move that attaches the listener twice. The listener runs twice and orders ends up with two entries. Today's condition is true from the first entry on, so the test passes. With an exact count the comparison is 1 against 2 and the test fails, which is what I want. When the listener is attached once, orders holds one entry and both the present wait and the exact count are satisfied.

Comparing the size straight after the present wait is not enough, though. The listener runs on the socket's thread while the test thread polls, so the test thread can see the first entry and read a size of 1 just before a second copy lands. A fixed sleep would narrow that window but slow every run and still guess. I prefer a signal from the same event: a second listener, registered after the rider is online on the new server. The emitter calls listeners for an event in registration order, so once this marker has the order, every earlier copy has already been handed over and the count is settled.

This leans on SocketManager passing a listener given to on straight to the live connection, in order and without hopping to another thread. That is probably so, since the test already describes its listener as running on the socket's thread, but it deserves a look if the count ever proves flaky. The marker catches duplicates within one delivery. It does not claim to catch a second, separate connection that delivers the same order later.

The removal case needs its own test, because in the present one off is called only at the very end, when nothing more is sent. The interesting moment is earlier: a listener registered and removed while the connect to the silent server is still pending, before the app moves the socket. If the manager remembers listeners for the move but forgets to drop a removed one, the move brings it back. I register two listeners, remove the first, launch the app and place an order. The kept listener tells the test when the order has arrived. If the other were revived, its list would have one entry and the emptiness check would fail; in the correct case it has none.

The removed listener is registered before the kept one on purpose. If it came back it would most likely sit ahead of the kept one, so by the time the kept list is non-empty a wrong delivery would already be recorded. In the other order the check could run too early and pass by luck.

Both tests need the same starting point, a server that accepts the connection and never answers, with the socket pointed at it. I do not want that setup twice, so it moves into one private helper that takes the host and returns the open ServerSocket. Each test still closes it through use, and each still calls connect with its own rider, so the existing test keeps the same sequence of steps. The URL path and the backlog of 5 stay as they are.

The existing wait on orders stays, so no check gets weaker. Since SocketManager is a singleton, every listener still registered at the end is removed before its test finishes, the marker included. The comment at the top of the class describes what the socket must do, so it has to mention single delivery and removed listeners as well. The exact count also needs the assertEquals import.

@@ -2,13 +2,14 @@
  * Checks where the app starts and how its socket behaves. A new install shows the welcome screen
  * whatever extras the launch Intent carries, and a pending session opens at Verification Pending
  * with its presence in backend.online. The SocketManager singleton must keep its listeners when
- * the app points it at its own server.
+ * the app points it at its own server: each gets an order once, and a removed one stays removed.
  */
 package com.velvirex.servicemanapp
 
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.assertIsDisplayed
 import com.velvirex.servicemanapp.utils.SocketManager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,10 +47,8 @@
     fun theSocketFollowsANewServerWithItsListeners() {
         val backend = pointAppAtBackend()
         val rider = loggedInRider(backend)
-        // a server that takes the connection and never answers: the connect to it stays pending
-        java.net.ServerSocket(0, 5, java.net.InetAddress.getByName(backend.host)).use { silent ->
+        pointSocketAtSilentServer(backend.host).use { _ ->
             val socket = SocketManager.getInstance()
-            socket.updateUrl("http://${backend.host}:${silent.localPort}/api/v1/")
             socket.connect(rider.userId!!)
             // A CopyOnWriteArrayList because the listener runs on the socket's thread while the
             // test thread polls the list.
@@ -60,10 +59,49 @@
             socket.on("new_upcoming_order", listener)
             launchApp() // the start points the socket at the app's server
             compose.waitFor { backend.online.containsKey(rider.userId) }
+            // Registered after the move, so it runs after the listener above: once it has the
+            // order, every copy for that listener has been handed over too.
+            val marks = java.util.concurrent.CopyOnWriteArrayList<Any>()
+            val marker = io.socket.emitter.Emitter.Listener { marks.add(it) }
+            socket.on("new_upcoming_order", marker)
             customerOrder(backend)
             compose.waitFor { orders.isNotEmpty() }
-            // Removes the listener, so the singleton does not keep it beyond this test.
+            compose.waitFor { marks.isNotEmpty() }
+            assertEquals(1, orders.size)
+            // Removes the listeners, so the singleton does not keep them beyond this test.
             socket.off("new_upcoming_order", listener)
+            socket.off("new_upcoming_order", marker)
         }
     }
+
+    @Test
+    fun aListenerRemovedBeforeTheMoveStaysRemoved() {
+        val backend = pointAppAtBackend()
+        val rider = loggedInRider(backend)
+        pointSocketAtSilentServer(backend.host).use { _ ->
+            val socket = SocketManager.getInstance()
+            socket.connect(rider.userId!!)
+            val removed = java.util.concurrent.CopyOnWriteArrayList<Any>()
+            val kept = java.util.concurrent.CopyOnWriteArrayList<Any>()
+            val removedListener = io.socket.emitter.Emitter.Listener { removed.add(it) }
+            val keptListener = io.socket.emitter.Emitter.Listener { kept.add(it) }
+            // The removed one goes first: if it came back, it would get the order before the other.
+            socket.on("new_upcoming_order", removedListener)
+            socket.on("new_upcoming_order", keptListener)
+            socket.off("new_upcoming_order", removedListener)
+            launchApp()
+            compose.waitFor { backend.online.containsKey(rider.userId) }
+            customerOrder(backend)
+            compose.waitFor { kept.isNotEmpty() }
+            assertTrue(removed.isEmpty())
+            socket.off("new_upcoming_order", keptListener)
+        }
+    }
+
+    // A server that takes the connection and never answers: the connect to it stays pending.
+    private fun pointSocketAtSilentServer(host: String): java.net.ServerSocket {
+        val silent = java.net.ServerSocket(0, 5, java.net.InetAddress.getByName(host))
+        SocketManager.getInstance().updateUrl("http://${host}:${silent.localPort}/api/v1/")
+        return silent
+    }
 }
